Album scene recognition always works on a full-resolution bitmap. A photo picked from the gallery, given as a path or a content Uri, is decoded at its full size, and the bitmap entry first makes a full-size copy of the caller's picture. On a large photo this means a lot of memory in a background task, just to describe a scene. Operators should be able to cap the longest side of the image used for recognition through a config value, with the aspect ratio kept. When the value is missing or invalid, behaviour should stay exactly as it is today.

All three entry points follow the same pattern. Each one schedules a task with a delay of 1000 milliseconds. The task gets hold of a bitmap, hands it to recognizeAlbumScene and recycles it afterwards. The bitmap entry copies the caller's bitmap with bitmap.copy(bitmap.getConfig(), false), because the caller still owns the original. The Uri entry decodes through BitmapDecoder.decodeFileDescriptor(fileDescriptor, null), and the path entry decodes through BitmapDecoder.decodeFile(new File(path), null). None of them bounds the size. A 4000x3000 camera photo therefore becomes a 4000x3000 bitmap. In the bitmap entry it even becomes a second full-size bitmap while the caller's original is still alive.

The gap is that the size of the recognition input is never controlled. Nothing in these lines suggests that recognizeAlbumScene or ScenePlatform.describeAlbumScene need full resolution, yet every path pays for it. The file already reads its switches from AlipayTools.getConfig, such as Key_Scene_Support_Album and Key_Scene_Support_Long_Press_Scan_Image_Disable. So the natural lever is one more config key next to those, holding a maximum length for the longer side.

I am adding a public constant Key_Scene_Album_Recognize_Max_Side with the value "Scene_Album_Recognize_Max_Side". A private reader, getAlbumRecognizeMaxSide, turns it into an int. An empty or missing value, a value that is not a number, or one that is zero or negative all give 0, which means no limit. A malformed value gets one error line through the trace logger, the same style the file uses for config parse failures. Because the default is no limit, no existing caller sees any difference. The existing callers that pass a picture with tokens like "off", "longPress" or "token-1" and run without this config keep getting exactly what they get today.

The scaling itself goes into a second helper, scaleToMaxSide(source, maxSide). It returns the source unchanged when the source is null, when the limit is 0, or when the longer side already fits. Otherwise it computes a ratio of maxSide to the longer side, rounds both dimensions (never below 1) and calls Bitmap.createScaledBitmap with filtering on. The returned bitmap is a new object only when scaling happened. Callers compare the result with the input to decide what they own, and that identity check carries the recycling logic.

I considered scaling once inside recognizeAlbumScene instead of in each entry. It would touch fewer places, but it wastes the main saving. The bitmap entry would still make a full-size copy before shrinking it, and recognizeAlbumScene would have to start recycling something its callers also recycle. Keeping the scaling at the point where each task obtains its bitmap lets the bitmap entry skip the copy entirely. The scaled bitmap is already a private bitmap that the caller cannot recycle underneath the task. So the copy now happens only when scaleToMaxSide hands back the caller's own bitmap. The comment about working on a copy needs rewording, because the private bitmap may now be a scaled one rather than a copy.

In the Uri and path tasks, the decoded bitmap already belongs to the task. When scaling produces a new bitmap, the full-size decode is recycled straight away, before recognition runs, so the large allocation does not live through the recognition call. The scaled bitmap is then passed on and recycled afterwards. When no scaling happens, the two references are the same object and it is recycled once, as now.

The null case has to keep today's behaviour. At present a decoder that returns null leads to recognizeAlbumScene being called with null, and then currentBitmap.recycle() throws, which the surrounding catch logs. With the new lines, scaleToMaxSide returns null unchanged, the identity check sees equal references, recognition is called with null, and the recycle of the same null reference throws into the same catch. The helper deliberately checks for null before touching getWidth. Otherwise the failure would move earlier and recognition would no longer be reached. In the bitmap entry, the existing null and isRecycled check still runs before anything is scaled.

With the config set to 1000, a 4000x3000 bitmap gives a ratio of 0.25, so recognition receives a 1000x750 bitmap and the bitmap entry makes no full-size copy. A portrait 3000x4000 photo gives 750x1000. Today both would reach recognizeAlbumScene at full size. A 800x600 picture is below the limit and takes exactly the present route: copied in the bitmap entry, passed through as decoded in the others. With the config absent or set to "abc", the limit is 0 and every input takes the present route, apart from one logged line for "abc".

The config is read inside each task when it runs, not when the task is scheduled. This matches how recognizeAlbumScene reads Scene_Can_Recognize at run time. The header comment and the single-result wrappers stay accurate, because the wrappers only delegate, and each task still obtains a bitmap, passes it on and recycles it.

A test should pin down several things. With the limit set, a large input reaches recognition scaled down with its aspect ratio kept. A bitmap at or under the limit is untouched apart from the existing copy. A caller's bitmap is never recycled by the bitmap entry in either case. Missing, non-numeric, zero and negative values all behave as no limit.

@@ -41,6 +41,12 @@
      * return without scheduling anything, while the Uri and path entries never consult it.
      */
     public static final String Key_Scene_Support_Long_Press_Scan_Image_Disable = "Scene_Support_Long_Press_Scan_Image_Disable";//长按扫描图片时是否禁用场景化识别
+    /**
+     * Read as a positive integer. When set, the bitmap used for album scene recognition is scaled
+     * down so that its longer side is at most this many pixels, keeping the aspect ratio. A missing,
+     * unparsable or non-positive value means no limit.
+     */
+    public static final String Key_Scene_Album_Recognize_Max_Side = "Scene_Album_Recognize_Max_Side";
 
     /**
      * 入口一：外部传入bitmap，scanResults
@@ -64,10 +70,14 @@
                     AlipayWalletLogger.i(TAG, "asyncAlbumSceneRecognize is Recycle, return");
                     return;
                 }
-                // 拷贝一个bitmap出来
-                Bitmap tmpBitmap = bitmap.copy(bitmap.getConfig(), false);
-                // Recognition works on an immutable copy, which is recycled right after; the
-                // caller's own bitmap is left for the caller to recycle.
+                // Scaling already yields a private bitmap; only when no scaling happens is a copy needed.
+                Bitmap tmpBitmap = scaleToMaxSide(bitmap, getAlbumRecognizeMaxSide());
+                if (tmpBitmap == bitmap) {
+                    // 拷贝一个bitmap出来
+                    tmpBitmap = bitmap.copy(bitmap.getConfig(), false);
+                }
+                // Recognition works on a private scaled bitmap or copy, which is recycled right after;
+                // the caller's own bitmap is left for the caller to recycle.
                 recognizeAlbumScene(tmpBitmap, scanResults,  innerToken);
                 tmpBitmap.recycle();
             }
@@ -95,8 +105,13 @@
                     parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
                     FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
                     Bitmap currentBitmap = BitmapDecoder.decodeFileDescriptor(fileDescriptor,null);
-                    recognizeAlbumScene(currentBitmap, scanResults,  innerToken);
-                    currentBitmap.recycle();
+                    Bitmap scaledBitmap = scaleToMaxSide(currentBitmap, getAlbumRecognizeMaxSide());
+                    if (scaledBitmap != currentBitmap) {
+                        // The full-size decode is no longer needed once a scaled bitmap exists.
+                        currentBitmap.recycle();
+                    }
+                    recognizeAlbumScene(scaledBitmap, scanResults,  innerToken);
+                    scaledBitmap.recycle();
                 } catch (Exception e) {
                     // Any failure, such as a Uri that cannot be opened or a decode error, is only
                     // logged; nothing is reported back to the caller.
@@ -127,10 +142,14 @@
             public void run() {
                 try {
                     // Unlike the bitmap entry, this decoded bitmap belongs to the task, so it is
-                    // recycled directly without making a copy.
+                    // recycled directly without making a copy, early if a scaled bitmap replaces it.
                     Bitmap bitmap = BitmapDecoder.decodeFile(new File(path),null);
-                    recognizeAlbumScene(bitmap, scanResults,  innerToken);
-                    bitmap.recycle();
+                    Bitmap scaledBitmap = scaleToMaxSide(bitmap, getAlbumRecognizeMaxSide());
+                    if (scaledBitmap != bitmap) {
+                        bitmap.recycle();
+                    }
+                    recognizeAlbumScene(scaledBitmap, scanResults,  innerToken);
+                    scaledBitmap.recycle();
                 } catch (Exception e) {
                     LoggerFactory.getTraceLogger().error(TAG, "asyncAlbumSceneRecognizePath: "+e.getMessage());
                 }
@@ -197,6 +216,41 @@
 
     private static boolean isLongPressScanDisabled(){
         return "yes".equalsIgnoreCase(AlipayTools.getConfig(Key_Scene_Support_Long_Press_Scan_Image_Disable));
+    }
+
+    private static int getAlbumRecognizeMaxSide(){
+        // 0 means no limit, which keeps the full-size bitmap.
+        String maxSideString = AlipayTools.getConfig(Key_Scene_Album_Recognize_Max_Side);
+        if (TextUtils.isEmpty(maxSideString)) {
+            return 0;
+        }
+        try {
+            int maxSide = Integer.parseInt(maxSideString.trim());
+            return maxSide > 0 ? maxSide : 0;
+        } catch (NumberFormatException e) {
+            LoggerFactory.getTraceLogger().error(TAG, "invalid album recognize max side: " + maxSideString);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a bitmap whose longer side is at most maxSide, keeping the aspect ratio. When no
+     * scaling is needed the source itself is returned, so callers compare before recycling.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap source, int maxSide){
+        if (source == null || maxSide <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longSide;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     private static void recognizeAlbumScene(Bitmap bitmap, MultiMaScanResult scanResults, String innerToken) {
